When one of these rendering tests fails, the failure says very little. Several assertions carry no message at all: the face tab checks, the calendar height check and the workout tab's page-versus-tab-bar check. The dialog check cannot tell "nothing opened" apart from "the latest dialog is no longer showing". A zero-sized root ends in a bare bitmap exception that names no screen. A custom view without a size is printed only by its default string, with no size, id or place in the tree. Each failure should name the screen and report the sizes involved.

These tests draw screens and dialogs to PNGs and then check sizes. The checks themselves are sound, but a failure leaves very little to go on. I want every failure to say which case it was and what sizes it saw. I also want the checks to stay exactly as strict as they are now.

Start with `draw`. It idles the main looper and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Its own comment admits that a root with zero width or height makes createBitmap throw. That exception is about bitmap arguments and carries nothing about which screen was being drawn. In `screensShowTheirCustomViews` one loop walks eight activities, so the case is hard to pin down. I'll put an assertion before the bitmap that fails with the case name and a description of the root. It passes only when both sides are greater than zero. For a root measured at, say, 720x0, today's run dies inside createBitmap. With the change it fails with something like "Subscribe…: root … 720x0 … has no size to draw". The test still fails in the same situations; only the message gets better. I'll update the comment, because "would make createBitmap throw" no longer describes what happens first.

Next is `customViewsHaveASize`. It prints `"Not shown: " + view` and relies on `View.toString()`. That string gives the class and a hash and says little about why the view failed. I'll add a small private `describe(View)` helper. It returns the full class name, the id's resource entry name, the laid-out width x height, the measured size, and the chain of parent class names up to the root. The laid-out and measured pairs tell apart a view that was measured to zero from one that never got a layout pass. The parent chain shows which container squeezed it. I'll keep the "Not shown: " prefix so the output reads as before. The `&=` aggregation also stays, so every failing view is still printed.

Resolving the id needs care. Views with `View.NO_ID` have no name. Ids from `View.generateViewId` or set by hand make `getResourceEntryName` throw `Resources.NotFoundException`. I'll catch that and fall back to the hex id, because a diagnostic must never turn a size failure into a crash of its own. The parent walk runs while the parent is a `View`. The decor view's parent is the view root, which is not a View, so the walk ends there. This needs two imports, `Resources` and `ViewParent`.

In `dialogShows` the single assertion `dialog != null && dialog.isShowing()` merges two different failures under the bare name. The comment above it explains that a case that opens nothing gets back the previous, already dismissed dialog. I'll split it into two assertions with the same combined meaning. The first fails with "no dialog was opened" when the latest dialog is null. The second names the latest dialog's class and says it is not showing. In a run like `collectionDialogsOpenFromItsScreen`, suppose the no-add dialog never appears. Today the failure reads only "no_add". With the change it would read "no_add: latest dialog … is not showing", naming the class of the already dismissed add_video dialog, which points straight at the stale dialog. The comment's claim that such a case fails still holds.

`faceTabsShowTheirCustomViews` has four message-less assertions. For the two `customViewsHaveASize` calls I'll add "face_home" and "face_diary", so the printed "Not shown" lines can be matched to a page. For the `bv` height and the calendar check I'll keep the found view and the decor height in locals. The messages can then quote them. The calendar condition stays `calendar.getHeight() > windowHeight / 2` with the same integer division. If the window is 1280 high and the calendar comes out at 600, today gives a bare AssertionError. The new message gives the calendar's description and "window height 1280", and the shortfall is plain to see.

`fitnessDialogsOpenFromTheirScreens` checks `tabs.viewPager.getHeight() > 4 * tabs.tabLayout.getHeight()` without a message. I'll name the "workout_tab" case and describe both the page and the tab bar, so a failure shows the two heights being compared. The comparison itself is unchanged.

I considered giving `customViewsHaveASize` a name parameter so the printed lines carry the case. That changes a helper called from several places and duplicates what the assertion messages now carry. The printed description plus the named assertion is enough to tie them together.

There are a few edge cases. `describe` is called only once a failure is already certain, or inside a message string. In the message case it builds the description eagerly even when the assertion passes. That costs a few string operations and a parent walk per check, which is negligible next to drawing a bitmap. `findViewById` returning null for `bv` or the calendar would throw an NPE in `describe` before the assertion runs. Today it would throw an NPE at `.getHeight()` anyway, and `bv` is awaited for non-null before that point, so nothing gets worse. In the draw check I test both dimensions with `> 0`, which matches what createBitmap rejects.

Nothing else depends on these private helpers, and no test's pass or fail outcome changes. Only the text of failures does. To confirm, I would force a zero-height root and a dismissed dialog locally and check that both messages name the case and its sizes.

@@ -17,11 +17,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fendetix.workout.fitness.FitUsers;
 import com.fendetix.workout.fitness.R;
@@ -113,8 +115,10 @@
 
     private static void draw(View root, String name) throws Exception {
         // Idling first lets pending layout and posted work finish before sizes are read. A root
-        // with zero width or height would make createBitmap throw.
+        // with zero width or height would make createBitmap throw without naming the screen, so
+        // that case fails first with the name and the root's sizes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + ": root " + describe(root) + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draws real pixels into the bitmap, so the PNG shows the
         // screen as laid out.
@@ -134,7 +138,7 @@
         // class name, so any package containing ".customview." counts.
         if (view.isShown() && view.getClass().getName().contains(".customview.")
                 && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            System.out.println("Not shown: " + view);
+            System.out.println("Not shown: " + describe(view));
             return false;
         }
         // Results are combined with &= instead of returning at the first failure. That way every
@@ -148,14 +152,33 @@
         return all;
     }
 
+    /** Names a view by class and id, with its laid-out and measured sizes and its parents up to the root. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            path.insert(0, parent.getClass().getSimpleName() + " > ");
+        }
+        return view.getClass().getName() + " (" + id + ") " + view.getWidth() + "x" + view.getHeight()
+                + ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ", in " + path;
+    }
+
     /** Draws the dialog that the screen has just opened, then closes it. */
     private static void dialogShows(String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Requiring isShowing matters because of the dismiss below. If a case's action opens
         // nothing, the previous, already dismissed dialog is returned here and fails the check
-        // instead of passing.
-        assertTrue(name, dialog != null && dialog.isShowing());
+        // instead of passing. The two checks report which of the two went wrong.
+        assertTrue(name + ": no dialog was opened", dialog != null);
+        assertTrue(name + ": latest dialog " + dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
         shows(dialog.getWindow().getDecorView(), name);
         dialog.dismiss();
     }
@@ -210,14 +233,18 @@
         // until it can be found.
         FitUsers.await(() -> main.findViewById(R.id.bv) != null);
         draw(main.getWindow().getDecorView(), "face_home");
-        assertTrue(customViewsHaveASize(main.fragments.get(0).getView()));
-        assertTrue(main.findViewById(R.id.bv).getHeight() > 0);
+        assertTrue("face_home", customViewsHaveASize(main.fragments.get(0).getView()));
+        View bubbles = main.findViewById(R.id.bv);
+        assertTrue("face_home: bv is " + describe(bubbles), bubbles.getHeight() > 0);
         ((FendetixActivityMainBinding) main.binding).tabLayout.getTabAt(1).select();
         draw(main.getWindow().getDecorView(), "face_diary");
-        assertTrue(customViewsHaveASize(main.fragments.get(1).getView()));
+        assertTrue("face_diary", customViewsHaveASize(main.fragments.get(1).getView()));
         // The Diary calendar must take more than half the window's height, not merely have some
         // size.
-        assertTrue(main.findViewById(R.id.calendar_view).getHeight() > main.getWindow().getDecorView().getHeight() / 2);
+        View calendar = main.findViewById(R.id.calendar_view);
+        int windowHeight = main.getWindow().getDecorView().getHeight();
+        assertTrue("face_diary: calendar is " + describe(calendar) + ", window height " + windowHeight,
+                calendar.getHeight() > windowHeight / 2);
     }
 
     /** Each dialog opens from its screen, through the command, event or menu that opens it there. */
@@ -422,7 +449,8 @@
         FendetixActivityMainBinding tabs = (FendetixActivityMainBinding) main.binding;
         // The page must be more than four times the tab bar's height, which shows the bar does not
         // squeeze it.
-        assertTrue(tabs.viewPager.getHeight() > 4 * tabs.tabLayout.getHeight());
+        assertTrue("workout_tab: page " + describe(tabs.viewPager) + ", tab bar " + describe(tabs.tabLayout),
+                tabs.viewPager.getHeight() > 4 * tabs.tabLayout.getHeight());
         ((AddItem) create.viewModel.items.get(0)).addCommand.runAction();
         dialogShows("collection");
         create.moreDialog.showDialog(new RspCollection());
